Config ids that are requested, still being checked and registered as defaults are joined by plain concatenation. The same id can therefore reach the update logic several times, and merging new defaults adds ids that are already there. Empty ids are also sent along, although the check for never-fetched configs skips them. Each update check, kit sync and default merge should work with every non-empty id exactly once, in the order it first appears. A check that has only empty ids should behave like one with no ids. This avoids redundant work and steadily growing default lists.

The root of the problem is that `checkUpdate`, `syncKitConfigs` and `configIsNotAllExist` each build their id list with `+` on lists. That operator keeps every element, so an id that the caller requests, that `stateListener.checkingList()` still holds and that is also in `defaultConfigs` appears three times. Such overlap is ordinary: a default config that is still checking already appears twice before any caller asks for it.

A concrete input shows the effect. Suppose `keyList` is [a], the checking list is [a] and `defaultConfigs` is [a, b]. Today `checkUpdate` stores [a, a, a, b] in `allKeyList`, and that list is what it then tests for emptiness and works from. With duplicates collapsed, the same input gives [a, b]. The requested id still comes first, because I keep the first occurrence of each id.

`configIsNotAllExist` compounds this. It starts from `allKeyList`, which is already a joined list, and adds the checking list and the defaults again. With the values above it walks [a, a, a, b, a, a, b], so when both ids have a stored version it calls `dirConfig.configMaxVersion` seven times to answer a question about two ids. With each id kept once, it makes two calls. The returned boolean does not depend on repeats, so it is the same in both cases. Only the logged list becomes shorter.

`mergeConfigList` causes lasting growth. It checks `containsAll`, and if even one key is missing it appends the whole `keyList`. Defaults [a, b] merged with [b, c] become [a, b, b, c], and a later merge with [b, d] adds b once more. The defaults feed every later join, so each such merge makes all later lists longer. The function should append only the ids that the defaults lack, which gives [a, b, c] and then [a, b, c, d].

Empty ids are the second inconsistency. `configIsNotAllExist` skips them with `TextUtils.isEmpty`, but `checkUpdate` and `syncKitConfigs` keep them. An empty string names no config, so asking for an update of it makes no sense. If `keyList` is [""] and nothing is checking or defaulted, `checkUpdate` today sees a non-empty list and goes on to the request. Once empty ids are dropped, the list is empty. The method then follows its documented path for no ids: progress goes to 100 and the result is false. `syncKitConfigs` takes its else branch for the same input. This is a visible change for a caller that passes only empty ids, and it is the intended one.

I could call `distinct()` at each join, but that would leave three copies of the same expression plus separate filters for empty ids, and these copies could drift apart just as the empty check already has. Two small private functions are clearer. `distinctConfigIds` cleans a single list, and `pendingConfigIds` joins the three sources and cleans the result. The merge needs only the first function, because it must not pull checking ids into the defaults. Turning `defaultConfigs` or `allKeyList` into a set would also prevent repeats, but `allKeyList` is a readable `List<String>` property, and its type should stay as it is for any code that uses it.

Inside `configIsNotAllExist`, the local variable that shadows the `allKeyList` property can go, because the joined list gets its own name. The emptiness test around the loop is redundant, since looping over an empty list does nothing. The empty-id test moves into the shared cleaning step. The sentinel comparison against `Int.MIN_VALUE`, the early return and the surrounding `try` keep their meaning.

In `mergeConfigList`, subtracting `defaultConfigs` from the cleaned `keyList` covers the cases that the two old guards handled. An empty `keyList`, or one whose ids are all known, leaves nothing to append, so the field is not reassigned. A `keyList` with internal repeats, such as [c, c], adds c once. If the defaults passed at construction already contain repeats, the merge leaves them in the field, but `pendingConfigIds` collapses them before any request is made. I see no need to rewrite that initial list as well.

The update logic may already tolerate repeated ids by itself. I have not confirmed that, and the change does not depend on it, because handing over each id once is right either way. The comparison is exact string equality, so ids that differ in case or surrounding spaces remain separate. A string made only of spaces is also kept, since `TextUtils.isEmpty` rejects only null and zero-length strings. The comments on `allKeyList`, `checkUpdate` and `mergeConfigList` describe the old concatenation or the old empty case, so they have to change with the code.

Tests should pin the exact list that reaches `requestUpdateConfigs` from both `checkUpdate` and `syncKitConfigs` when the three sources overlap, including its order. Another test should merge [b, c] into [a, b] and then run a check to observe [a, b, c]. A third should call `checkUpdate` with only an empty id and no other ids, and expect false without any request. For `configIsNotAllExist`, one never-fetched id among stored ones must still give true, and an empty id alone must still give false.

@@ -70,7 +70,7 @@
 
     /**
      * Holds the joined id list from the last checkUpdate, which configIsNotAllExist reads again;
-     * it is plain concatenation, so an id can appear more than once.
+     * every non-empty id appears exactly once, in the order it was first seen.
      */
     var allKeyList: List<String> = CopyOnWriteArrayList()
 
@@ -238,11 +238,28 @@
     }
 
     /**
+     * Drops empty ids and keeps only the first occurrence of every other id, so the remaining ids
+     * stay in their original order.
+     */
+    private fun distinctConfigIds(ids: List<String>): List<String> {
+        return ids.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * Joins keyList with the ids still checking and defaultConfigs. These sources often overlap,
+     * so the result is cleaned: for example, keyList [a], checking [a] and defaults [a, b] give
+     * [a, b].
+     */
+    private fun pendingConfigIds(keyList: List<String>): List<String> {
+        return distinctConfigIds(keyList + stateListener.checkingList() + defaultConfigs)
+    }
+
+    /**
      * Returns whether the update logic accepted the request, so it is false when configsLogic is
-     * null. With no ids at all, progress jumps to 100 and false is returned.
+     * null. With no non-empty id at all, progress jumps to 100 and false is returned.
      */
     fun checkUpdate(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
-        allKeyList = (keyList + stateListener.checkingList() + defaultConfigs)
+        allKeyList = pendingConfigIds(keyList)
 
         if (allKeyList.isNotEmpty()) {
             val requestResult = configsLogic?.requestUpdateConfigs(
@@ -269,17 +286,13 @@
      */
     fun configIsNotAllExist(): Boolean {
         try {
-            val allKeyList = (allKeyList + stateListener.checkingList() + defaultConfigs).toMutableList()
-            print("检查的配置列表 : $allKeyList")
-            if (allKeyList.isNotEmpty()) {
-                for (item in allKeyList) {
-                    if (!TextUtils.isEmpty(item)) {
-                        val version = dirConfig.configMaxVersion(item, Int.MIN_VALUE)
-                        if (version == Int.MIN_VALUE) {
-                            print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                            return true
-                        }
-                    }
+            val pendingIds = pendingConfigIds(allKeyList)
+            print("检查的配置列表 : $pendingIds")
+            for (item in pendingIds) {
+                val version = dirConfig.configMaxVersion(item, Int.MIN_VALUE)
+                if (version == Int.MIN_VALUE) {
+                    print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+                    return true
                 }
             }
         } catch (ex: Throwable) {
@@ -300,15 +313,13 @@
     }
 
     /**
-     * Appends the whole keyList whenever any key is missing. For example, defaults [a, b] with
-     * keyList [b, c] become [a, b, b, c].
+     * Appends only the non-empty ids that defaultConfigs does not hold yet. For example, defaults
+     * [a, b] with keyList [b, c] become [a, b, c].
      */
     fun mergeConfigList(keyList: List<String>) {
-        if (keyList.isEmpty()) {
-            return
-        }
-        if (!defaultConfigs.containsAll(keyList)) {
-            defaultConfigs = defaultConfigs + keyList
+        val missingIds = distinctConfigIds(keyList) - defaultConfigs
+        if (missingIds.isNotEmpty()) {
+            defaultConfigs = defaultConfigs + missingIds
         }
     }
 
@@ -385,7 +396,7 @@
     fun syncKitConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
         val kitReady = controller.getKitHelper().canUseKitMode()
         return if (kitReady) {
-            val pending = keyList + stateListener.checkingList() + defaultConfigs
+            val pending = pendingConfigIds(keyList)
             if (pending.isNotEmpty()) {
                 configsLogic?.requestUpdateConfigs(context, productId, pending.toMutableList(), sync, false) ?: false
             } else {
